The gold-coin screen lists each daily task with either a completed icon or a "done/needed" count, but nothing tells the user how many of today's tasks are finished overall. To find out, they have to scan every row. We want the helper to optionally fill in a caller-supplied text view with a "completed/total" summary of the tracked tasks on each load. The rule for "completed" must match the one the rows use. Screens that don't supply such a view should behave exactly as they do now.

Today the helper keeps its tracked tasks in `presentJob`, which holds types 4, 7, 8 and 5. Each load copies every matching trade's `count` into the task's `doneTimes`. Then `addViewToContainer` walks the stored tasks and posts one inflated row per task. `makeViewWithData` decides per row whether the task is complete with `job.neededTimes <= job.doneTimes`. Complete rows show the icon and hide the count. Incomplete rows show "done/needed". No aggregate figure is computed anywhere. The only other text the helper writes is the integral total, through `WriteTextRunnable` into `todayTotalIntegral`.

The summary should come from exactly the same completion rule as the rows. Otherwise the number can disagree with the icons on screen. So I want the comparison to live in one small private predicate, `isCompleted`. `makeViewWithData` will call it, and so will the new counter. The Job class comment currently says `makeViewWithData` makes that check, so it needs mending to name the predicate. The behaviour of the rows does not change: the condition is the same expression, only moved.

For the output I'm following the pattern already used for the total. There is a setter that stores a `TextView` in a field, and a `WriteTextRunnable` posted with `runOnUiThread`, because loads may arrive off the UI thread. The new setter, `setCompletedCountText`, is optional. When it was never called, the field stays null and the counting step simply returns. This is the feature's own semantics, not a defensive guard: the one existing caller only sets the containers and the total view, and it must keep working with no change in what it sees.

I'm placing the count at the end of `addViewToContainer` rather than inside each `loadData` overload. Both overloads already end by calling `addViewToContainer`, including when the list or the bean is null. So one call site covers every load path and runs after all `doneTimes` values are updated. Putting it in the two loops would duplicate code and would also miss the null cases, where the rows are still built.

The total is `presentJob.size()`, so only stored types count. A trade whose type is not stored, say 21, still adds to the integral total as before, but it affects neither the rows nor the summary. That is consistent with what the user can see, because the summary describes the rows that are actually displayed. The count iterates `presentJob.values()`. HashMap order doesn't matter for a count, so the unstable row order noted in the field's comment is irrelevant here.

Some examples. With the seeded tasks and an empty or null trade list, the stored tasks are type 4 (needed 1, done 0), 7 (3, 0), 8 (1, 0) and 5 (3, 0). None is complete, so the view shows "0/4". Suppose instead the trades are type 4 with count 1, type 7 with count 3, and type 21 with count 1. Types 4 and 7 then satisfy `neededTimes <= doneTimes`, type 21 is ignored, and the view shows "2/4". The rows for 4 and 7 show the icon, which is the agreement I'm after. Today the same inputs give the same rows and no summary at all.

One edge case is ordering. The counting runnable is posted after the row runnables within the same call, and all of them run in order on the UI thread. The summary text therefore lands together with the rows it describes. The values are fixed into the string when the runnable is built, so later loads cannot change what an earlier post writes. A repeated load recomputes the count from scratch, so unlike rows it cannot double up even if `clearContainer` is skipped.

A test should cover several points:
- With no completed-count view set, loading still produces the same rows and writes nothing extra.
- With the view set, the seeded state gives "0/4".
- The trade set above gives "2/4".
- A task whose `doneTimes` exceeds `neededTimes` counts as completed.
- Unstored trade types leave the denominator at 4.

@@ -31,8 +31,8 @@
 public class DailyJobHelper {
 
 	/**
-	 * A row counts as complete once doneTimes reaches neededTimes; makeViewWithData makes that
-	 * check.
+	 * A row counts as complete once doneTimes reaches neededTimes; isCompleted makes that check for
+	 * both the row built by makeViewWithData and the completed count.
 	 */
 	class Job {
 		public int type; 					// 4->每日签到 5 -> 每日发帖 7 每日评论 8新版组合 19 分享评论 20每日点赞
@@ -56,6 +56,7 @@
 	}
 	private Activity context;
 	private TextView todayTotalIntegral; 	// 今日积分总值
+	private TextView completedJobCount; 	// 已完成任务数，可不设置
 	/**
 	 * Only types stored here get rows. A trade of any other type still adds to the total but
 	 * changes no row. HashMap iteration order is not insertion order, so the row order is not
@@ -128,6 +129,16 @@
 
 	public void setTodayTotalCountText(TextView view) {
 		this.todayTotalIntegral = view;
+	}
+
+	/**
+	 * 设置显示已完成任务数的文本，可不设置。
+	 * When set, each load writes "completed/total" of the stored tasks to this view.
+	 *
+	 * @param view 已完成任务数文本
+	 */
+	public void setCompletedCountText(TextView view) {
+		this.completedJobCount = view;
 	}
 
 	/**
@@ -240,6 +251,36 @@
 				addOtherachievement(presentJob.get(type));
 			}
 		}
+		updateCompletedCount();
+	}
+
+	/**
+	 * 统计已完成的任务数，并写入已完成任务数文本。
+	 * Uses the same rule as the rows, so the count matches the rows showing the completed icon.
+	 * Does nothing when no view was set.
+	 */
+	private void updateCompletedCount() {
+		if (completedJobCount == null) {
+			return;
+		}
+		int completed = 0;
+		for (Job job : presentJob.values()) {
+			if (isCompleted(job)) {
+				completed++;
+			}
+		}
+		context.runOnUiThread(
+			new WriteTextRunnable(
+				completed + "/" + presentJob.size(), completedJobCount
+			)
+		);
+	}
+
+	/**
+	 * 任务是否已完成：doneTimes 达到 neededTimes 即为完成。
+	 */
+	private boolean isCompleted(Job job) {
+		return job.neededTimes <= job.doneTimes;
 	}
 
 	/**
@@ -310,7 +351,7 @@
 		ImageView icon = (ImageView) view.findViewById(R.id.completedIcon);
 		// Complete when doneTimes is at or above neededTimes. For example, comment with 3 needed
 		// and 3 done shows the icon, while 2 done shows "2/3".
-		if(job.neededTimes <= job.doneTimes){
+		if(isCompleted(job)){
 			//完成目标一次
 			icon.setVisibility(View.VISIBLE);
 			// INVISIBLE, unlike GONE, keeps the hidden view's space in the row layout.
